The reply reading in TCPQuery.send does one job in two different ways. The 24-byte head is read with a single call that waits for the whole count. The payload is read with a hand-written loop that tracks an offset and checks for end of stream. The head size also appears as a bare 24 in two places that must stay in step. The reading should be expressed once, so the head and the payload share the same "fill exactly this many bytes or fail" rule. Callers must get exactly the same package, null results and console messages as today.

Today send reads the reply in two steps. It allocates `new byte[24]` for the head and calls `is.readNBytes(head, 0, head.length)`. It then compares the count against a literal `24` and prints "Invalid package head : Function " plus the request's function when the count falls short. After `TCPDataPackage.from_head` builds the package, the payload is filled by a loop. The loop keeps `sum` as the write offset, calls `is.read(ret.data_2, sum, ret.data_2.length - sum)`, returns null on a negative count, and repeats until `sum` reaches the array length. The whole loop sits inside an `if (ret.data_2.length > 0)` guard.

Both steps want the same thing: a buffer filled completely, or a signal that the peer closed first. The head already relies on the fact that `readNBytes` blocks until the requested count arrives or the stream ends. The payload re-implements that by hand, with its own comment explaining partial reads. Having two mechanisms makes a reader check both for off-by-one mistakes. The 24 also appears twice in the head code, once as the allocation size and once in the comparison, and the two can drift apart.

I will add a small private static helper that takes an `InputStream` and a `byte[]`. It calls `readNBytes(buf, 0, buf.length)` and returns whether the count equals `buf.length`. The head check becomes "if the helper fails, print the same message and return null". The payload block becomes "if the helper fails, return null", with no message, which matches today where the loop's early end of stream returns null silently. The head size becomes a private constant used for the allocation. Since the helper compares against `buf.length`, the literal comparison disappears, and nothing else has to agree with the constant.

The code suggests two other routes. I could keep the loop and write a loop-based helper, but `readNBytes` is already called in this method, so the standard library covers the loop. I could also fold the socket handling into try-with-resources while I am here. I am not doing that. If `close` threw after a successful read, try-with-resources would route that exception into the existing `catch(IOException)`, print "Failed to read package" and return null. Today the finally block swallows close errors and the caller still gets the package. That would change behaviour, so the finally block stays as it is.

Edge cases first concern the empty payload. The old `if (ret.data_2.length > 0)` guard skipped the loop entirely. With the helper, `readNBytes(buf, 0, 0)` reads nothing and returns 0. Since 0 equals the length, the helper reports success and send goes on to `shutdownInput` exactly as before, so the guard can go. The payload array is dereferenced with `.length` in today's code, so it is never null on this path, probably because `from_head` always allocates it. The helper makes the same assumption.

The exception behaviour is unchanged. Both `read` and `readNBytes` throw `IOException` on socket errors, and send still catches that, prints the failure message and returns null from the same catch block. The local `int read` variable is no longer needed once both reads go through the helper.

For a concrete case, take a peer that sends 10 bytes and closes. Today `readNBytes` returns 10, `10 < 24` holds, the head message prints and null comes back. With the helper, 10 is not equal to the head length of 24, so it returns false, and the same message prints with the same null.

For a second case, take a valid head announcing an 8-byte payload, followed by 5 bytes and a close. Today the loop reads 5, `sum` becomes 5, the next `read` returns -1 and send returns null. With the helper, `readNBytes` returns 5, 5 is not equal to 8, and send returns null without printing. A full 8-byte payload yields 8 from `readNBytes` and the package is returned and logged as before, unless it is a state reply.

Nothing outside the method changes. The constructor, the getters, the `send` signature and every message string keep their current form. Callers that build a `TCPQuery` with a local port and an ID and then call `send` see no difference. The wire format is untouched: the same bytes are written, the output is still half-closed, and the same number of bytes is consumed from the reply. The class comment describing a 24-byte head and an exact payload read stays accurate.

A test should pin down four things against a local server socket. A short head gives null. A short payload gives null. A zero-length payload returns a package with an empty `data_2`. A payload delivered in several small writes is reassembled byte for byte, which is the case the old loop was written for.

@@ -20,6 +20,10 @@
      * ID stamped on reply packages, since the reply head does not carry it in clear.
      */
     private int     target_id;
+    /**
+     * Size in bytes of a reply head.
+     */
+    private static final int HEAD_LENGTH = 24;
     
 
     public TCPQuery(String host, int port, int local_port, int target_id) {
@@ -39,6 +43,15 @@
 
     public int getTarget_id() {
         return target_id;
+    }
+
+    /**
+     * Fills buf completely from is. readNBytes blocks until buf.length bytes arrive or the stream
+     * ends, so a short count means the peer closed early.
+     * @return true if every byte of buf was read, false if the stream ended first.
+     */
+    private static boolean read_fully(InputStream is, byte[] buf) throws IOException {
+        return is.readNBytes(buf, 0, buf.length) == buf.length;
     }
 
     public TCPDataPackage send(TCPDataPackage pack) {
@@ -63,11 +76,8 @@
             /**
              * 1.Get head data of a DataPackage.
              */
-            byte[] head = new byte[24];
-            // readNBytes blocks until 24 bytes arrive or the stream ends, so a short count means
-            // the peer closed early.
-            int read = is.readNBytes(head, 0, head.length);
-            if (read < 24) {
+            byte[] head = new byte[HEAD_LENGTH];
+            if (!read_fully(is, head)) {
             	System.out.println("Invalid package head : Function "+pack.function);
                 return null;
             }
@@ -80,17 +90,9 @@
             	System.out.println("Package check failed : Function "+pack.function);
                 return null;
             }
-            if (ret.data_2.length > 0) {
-                int sum = 0;
-                // A read may return fewer bytes than asked, so sum tracks the write offset; end of
-                // stream before the payload is complete gives null.
-                while (sum < ret.data_2.length ) {
-                    read = is.read(ret.data_2, sum, ret.data_2.length - sum);
-                    if (read < 0) {
-                        return null;
-                    }
-                    sum  += read;
-                }
+            // End of stream before the announced payload is complete gives null.
+            if (!read_fully(is, ret.data_2)) {
+                return null;
             }
             socket.shutdownInput();
             // State replies are returned without being logged.
